Approving a leave request always records the opinion text "同意" as a "办理意见", whatever the handler wants to say. A handler cannot add a remark such as a condition or a note for the next step. Deployments cannot change the default text or the opinion type either, because both are fixed in the action.

The handler should be able to send their own opinion text with the request, and it should be recorded instead of "同意". The interaction configuration should be able to set the default body and the type. If the participant picker page is shown first, the typed text should be kept. With nothing supplied, behaviour stays exactly as today.

Today the action sends the document on and then stores an opinion built from two local variables, opinion_type set to "办理意见" and opinion_body set to "同意". The guard that follows them tests whether opinion_body is null or empty. That test can never fail, because the value is a literal. Whatever the handler types on the form, and whatever the interaction config says, the stored opinion reads "同意". For an approval step this is too blunt. People often approve with a remark such as "同意，请于周五前返岗". The only way to record that now is a second, separate opinion action.

The information to make this flexible is already in reach at the point where the opinion is built. The HttpServletRequest comes from the session early in doInteract and is used there for the participant parameter. The interaction config is used for the "UI" init parameter, so init parameters are clearly how this action is meant to be tuned per deployment. I follow both patterns. A request parameter named "opinion" carries what the handler typed. The init parameters "opinionBody" and "opinionType" let a deployment replace the default body and the type. The defaults stay "同意" and "办理意见", so a configuration and request that mention none of these give exactly today's record.

The order of precedence for the body is: the typed text first, then the configured body, then "同意". The handler's own words are the most specific, so they win. The configuration sets a site-wide default. The literal is the last resort. The type has no request override. The type decides which opinion column or list an entry appears under, and letting a form post change that would let a handler file an approval under a category the step was not meant to write. So the type comes only from configuration, falling back to "办理意见".

I put the resolution into small private helpers next to getTransitionParameter instead of inlining it where opinion_type and opinion_body are assigned. doInteract is already long. getTransitionParameter is the existing precedent for reading the request in a separate method. A helper that reads one init parameter and normalises it is also needed in two places, for the body and for the type. The normalisation trims surrounding whitespace and treats an empty result as absent. It also treats the literal text "null" as absent, which mirrors how the participant check in doInteract already treats "null", probably because some pages post that string for an untouched field. I keep the existing non-empty guard around the opinion block. It is now a genuine check on a computed value, and after the fallback it still always passes.

The names go into private static final constants at the top of the class. The request parameter name appears in two places, once when the body is resolved and once when the picker forward is built. One constant keeps those from drifting apart. The defaults sit beside them so the two fixed strings that used to live inside doInteract are visible at the top of the class.

The second place that needs care is the participant picker. When no participant is given and the config has a "UI" page, the action builds a forward. Its URL is "/jsp/common/" plus the page, with verb=acton, ot=document, the document's unid as oid, and the form's st and sid. The action then returns without sending. If a handler types an opinion and presses approve before picking a participant, that text arrives in the same request and would be lost. The picker page re-submits with its own parameters. So when the request carries a non-blank opinion, I append it to the forward URL as an "opinion" parameter. The picker page can then pass it back. Whether the picker page actually forwards unknown parameters still has to be checked. Without that it simply ignores the extra one, which is no worse than today.

The appended value has to be URL-encoded, since it is free text with Chinese characters, commas and spaces. I use URLEncoder from the standard library, which means adding a java.net.URLEncoder import. For the charset I take the request's own character encoding and fall back to "UTF-8" when the container reports none. That keeps the forward in the charset the page was posted in. URLEncoder.encode with a named charset can throw UnsupportedEncodingException. Inside doInteract that lands in the existing catch of Exception and is rewrapped as "Exception异常:" plus the message, like every other failure in the method, so no new error path is needed.

When no opinion is typed, the forward URL is built character for character as before. For a request with only st "1" and sid "S1", and a UI page configured, the forward is the same string as today, and setRedirect(false) and the early return are untouched. Tests that check the picker forward for such a request keep getting the same ActionResult.

Take the normal approval request that names participant "USER000000000000000000000000ZHSN,lisi" and nothing else. Under the present lines the opinion body is "同意" and the type "办理意见". Under the new lines getOpinionBody finds no "opinion" parameter. With no "opinionBody" init parameter it falls back to "同意", and getOpinionType falls back to "办理意见". The stored Opinion, the transfer and the resulting flow_success ActionResult with a null forward are all identical.

Now the same request with opinion set to "  同意，请于周五前返岗 ". Today the stored body is still "同意". With the change it is "同意，请于周五前返岗", trimmed, still typed "办理意见" unless the config says otherwise. If the opinion parameter is only spaces, or is the text "null", the helper treats it as absent and the body falls back to the configured value or "同意". A blank remark never becomes an empty opinion row.

I resolve the opinion where the old literals were, after cIm.transfer. Resolution cannot throw: it only reads parameters, trims and compares strings. So moving it earlier gains nothing, and doing it later keeps the order of side effects unchanged. The SQLException handling around OpinionDAO also stays as it is. A failed insert is rolled back, and the success result is still set, exactly as now.

I also need to fix comments that would otherwise become false. The file header says the action records a fixed "同意" opinion of type "办理意见". The class comment says the same in Chinese. The inline comment above the opinion block says 办理意见固定为"同意". The comment above the forward lists exactly what the forward passes. Each gets reworded to describe the resolved opinion and the optional extra forward parameter. No public name changes: doInteract, fetchResult and the class stay as they are, and everything added is private.

A test should pin down four cases. With no opinion and no init parameters, the stored opinion is "同意" of type "办理意见". With a typed opinion, that trimmed text is stored. With an "opinionBody" init parameter and no typed text, the configured body is stored, and an "opinionType" init parameter changes the type. A blank or "null" typed opinion falls back. On the picker path, a request with st and sid only must produce the unchanged URL. The same request with an opinion must produce that URL followed by "&opinion=" and the encoded text.

@@ -1,10 +1,13 @@
 /*
- * Sends the document to the next workflow step on behalf of a current handler and records a fixed
- * "同意" opinion of type "办理意见". doInteract reads the document and session from the interaction
- * config. If the request names no participant and the config has a UI parameter, it answers with a
- * forward to that page and stops. Otherwise it resolves the user's current node, builds a
- * TransitionParameter from the request through getTransitionParameter, transfers the document with
- * ControllerImpl and then stores the opinion. fetchResult returns whichever result doInteract set.
+ * Sends the document to the next workflow step on behalf of a current handler and records an
+ * approval opinion. doInteract reads the document and session from the interaction config. If the
+ * request names no participant and the config has a UI parameter, it answers with a forward to that
+ * page and stops; an opinion already typed into the request is carried along on that forward.
+ * Otherwise it resolves the user's current node, builds a TransitionParameter from the request
+ * through getTransitionParameter, transfers the document with ControllerImpl and then stores the
+ * opinion. The opinion body is the request parameter "opinion" when it is not blank, else the init
+ * parameter "opinionBody", else "同意". The opinion type is the init parameter "opinionType", else
+ * "办理意见". fetchResult returns whichever result doInteract set.
  */
 package com.pelnetro.apas.action;
 
@@ -27,14 +30,37 @@
 import com.pelnetro.oa.workflow.Workflow;
 import com.pelnetro.util.UNIDGenerate;
 
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
-//同意操作：发送流程并以“同意”作为办理意见
+//同意操作：发送流程并记录办理意见（默认为“同意”，可由请求或配置指定）
 public class LeaveAgree extends BaseAction
 {
+
+    /**
+     * Request parameter carrying the opinion text typed by the handler; when not blank it replaces
+     * the configured or default body.
+     */
+    private static final String OPINION_PARAMETER = "opinion";
+
+    /**
+     * Init parameter that replaces the default opinion body for this action.
+     */
+    private static final String OPINION_BODY_PARAMETER = "opinionBody";
+
+    /**
+     * Init parameter that replaces the default opinion type for this action.
+     */
+    private static final String OPINION_TYPE_PARAMETER = "opinionType";
+
+    /** 默认办理意见内容 */
+    private static final String DEFAULT_OPINION_BODY = "同意";
+
+    /** 默认意见类型 */
+    private static final String DEFAULT_OPINION_TYPE = "办理意见";
 
     /**
      * Holds either the forward to the participant page or the flow_success result; it stays null
@@ -103,13 +129,25 @@
                 String uipage = getInteractionConfig().getInitParameter("UI");
                 CommonForm cform = getSession().getCommonForm();
                 // The forward is built only when both the UI value and the form's sid are
-                // non-empty. It passes the document unid and the form's st and sid, and is set not
-                // to redirect. Otherwise processing continues, and the missing participant makes
-                // getTransitionParameter return null, so the send is refused below.
+                // non-empty. It passes the document unid and the form's st and sid, plus the typed
+                // opinion, URL-encoded in the request's encoding (UTF-8 if none), when one is not
+                // blank. It is set not to redirect. Otherwise processing continues, and the missing
+                // participant makes getTransitionParameter return null, so the send is refused below.
                 if (uipage != null && !uipage.equals("") && cform.getSid() != null && !cform.getSid().equals(""))
                 {
                     String redirect = "/jsp/common/" + uipage + "?verb=acton&ot=document&oid=" + doc.getUnid() + "&st="
                             + cform.getSt() + "&sid=" + cform.getSid();
+                    // 保留已填写的办理意见，选择人员后可以继续使用
+                    String typedOpinion = trimToNull(request.getParameter(OPINION_PARAMETER));
+                    if (null != typedOpinion)
+                    {
+                        String encoding = request.getCharacterEncoding();
+                        if (null == encoding || encoding.equals(""))
+                        {
+                            encoding = "UTF-8";
+                        }
+                        redirect = redirect + "&" + OPINION_PARAMETER + "=" + URLEncoder.encode(typedOpinion, encoding);
+                    }
                     ar = new ActionResult(redirect, null);
                     ar.getForward().setRedirect(false);
                     return;
@@ -173,9 +211,9 @@
             }
             cIm.transfer(transitionParameter); // 执行发送操作
 
-            // 办理意见固定为“同意”
-            String opinion_type = "办理意见";
-            String opinion_body = "同意";
+            // 办理意见：请求中填写的意见优先，其次为配置的意见，默认为“同意”
+            String opinion_type = getOpinionType();
+            String opinion_body = getOpinionBody(request);
             if (opinion_body != null && !opinion_body.equals(""))
             {
                 // The opinion gets a fresh unid, the current time, the user's common name and the
@@ -231,6 +269,76 @@
     public Object fetchResult()
     {
         return ar;
+    }
+
+    /**
+     * <p>
+     * 取办理意见内容：优先使用请求中填写的意见，其次使用配置的意见，最后默认为“同意”
+     * </p>
+     * Values are trimmed; a value that is blank or the literal text "null" counts as absent.
+     */
+    private String getOpinionBody(HttpServletRequest request)
+    {
+        String body = null;
+        if (null != request)
+        {
+            body = trimToNull(request.getParameter(OPINION_PARAMETER));
+        }
+        if (null == body)
+        {
+            body = getConfiguredValue(OPINION_BODY_PARAMETER);
+        }
+        if (null == body)
+        {
+            body = DEFAULT_OPINION_BODY;
+        }
+        return body;
+    }
+
+    /**
+     * <p>
+     * 取意见类型：只能由配置指定，默认为“办理意见”
+     * </p>
+     */
+    private String getOpinionType()
+    {
+        String type = getConfiguredValue(OPINION_TYPE_PARAMETER);
+        if (null == type)
+        {
+            type = DEFAULT_OPINION_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads an init parameter of the interaction config, trimmed, or null when there is no config
+     * or the value is blank.
+     */
+    private String getConfiguredValue(String name)
+    {
+        if (null == getInteractionConfig())
+        {
+            return null;
+        }
+        return trimToNull(getInteractionConfig().getInitParameter(name));
+    }
+
+    /**
+     * Trims the value and returns null for a missing value, an empty one, or the literal text
+     * "null", which pages may post for an untouched field.
+     */
+    private String trimToNull(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
